When someone follows a link inside the event page to another event, the screen keeps the previous event's state. The favourite star, the sign-up fields and deadline, the no-sign-up flag and the pre-filled dialog all stay as they were until replies for the new event arrive. If the detail request fails, they never change. A sign-up button hidden by one event also stays hidden for every later event. On top of that, every page start fires both requests again, even when the page belongs to the event already shown. Switching events inside the page should start clean, and revisiting the same event should not re-query the server.

Today the WebView client's onPageStarted handles navigation. For every network URL that parses through URL and URI, it takes the id query parameter, or newsid when id is missing, as detailId. It then sets detailLink to the URL and calls getNewsDetail and checkJoin unconditionally. Nothing else about the previous event is touched. optMoodCollect, the star icon, dataList, noEmptyDataList, exp, joinInfo, desc, activeCloseTime, noSub and the three dialog EditTexts all keep whatever the last event put there.

That is harmless only while the replies for the new event succeed and arrive. The detail reply's handler in onSuccess replaces the fields only when error_code is 0. Otherwise, as its own comment says, the button logic that follows runs on the old values. Suppose I open event "42", whose reply sets activeCloseTime far in the future and noSub to "". Then I tap a link to a page with id=57 and that detail request comes back with an error. Today the bar shows "立即报名", enabled, for 57, because the deadline is still 42's. The favourite button also keeps 42's optMoodCollect. A tap there flips 57's favourite based on 42's state. The sign-up dialog also still holds the phone, mail and address typed or returned for 42. If the checkJoin reply for 57 fails to parse, the catch leaves those values in place.

There is a second, quieter flaw in the same branch. When noSub is "1", the handler calls btnJoin.setVisibility(View.GONE), but no path ever makes it visible again. Within a single event that never matters. Once navigation moves to another event that does allow sign-up, though, the else branch sets the text and drawable of a button that stays gone.

The third problem is redundant traffic. onPageStarted refreshes whenever the URL is a network URL. That includes pages whose id equals the current detailId, and pages carrying neither id nor newsid, for which detailId keeps its old value and the old event gets re-requested. The initial display goes through loadDataWithBaseURL with Utils.addUriParams(detailLink, true) as base. That very probably produces an onPageStarted for that base URL too. For a screen opened from a link with ?id=42, onCreate already sent getNewsDetail and checkJoin for "42", and the first page start sends both again for the same id.

What I want is a single notion of "the page now shows a different event". When that happens, everything derived from the previous event is cleared before the new requests go out. When it does not happen, the existing state stays and nothing is re-sent. I will put the clearing and the two requests into one private method, switchToEvent, which takes the new id. I will also pull the id-then-newsid lookup into a small static helper, eventIdOf, that returns null when the page names no event. onPageStarted then always sets detailLink to the URL, as it does today. It calls switchToEvent only when the page's id is non-null and differs from detailId.

I considered keeping the unconditional refresh and just resetting fields inside it. That would still clear and re-request on every same-event page start, including the first load of the fetched HTML. The reset would then throw away the intent-supplied activeCloseTime and noSub that the initial screen relies on until the detail reply arrives. Comparing ids avoids that. The initial load keeps exactly the state initData built, and only a real change of event resets it. I also considered resetting inside getNewsDetail, but onCreate calls it after initData, so that would wipe the intent values at start-up too.

The reset itself sets optMoodCollect back to 0 and restores the title-bar icon that initData configured (R.mipmap.aaa_desc_xx). The star then no longer claims a state for the new event. A favourite tap before the reply behaves as it does on first open: case 2 moves 0 to 1 with the empty star. detailIcon, detailTitle and detailContent go to null, which is the same state a link-opened screen has before its reply. Share therefore never sends the old event's title with the new event's link. dataList, noEmptyDataList, exp, joinInfo and desc go to null. A tap on the bar before the reply would therefore open the simple dialog rather than the previous event's full form. activeCloseTime becomes 0 and noSub null. rlJoinActive is hidden until the detail reply decides how it should look. The three EditTexts are cleared through their Editable rather than re-set. The checkJoin reply then refills them for an event the user already signed up for, and otherwise they stay empty.

For the button that a no-sign-up event hid, the fix belongs in onSuccess, not in the reset. The else branch that configures the bar will make btnJoin visible before setting its text. Every event that allows sign-up then shows the button, whichever event came before. I put the call inside the existing try so that a failure there still falls through to hiding rlJoinActive as today.

Now the failure case from above under the new lines. Going from 42 to a page with id=57 calls switchToEvent("57"). The bar disappears, the star resets and the dialog empties. If the detail reply for 57 fails, noSub is null, so the else branch runs. activeCloseTime is 0, which is below System.currentTimeMillis() / 1000, so the bar shows "报名已结束", disabled and gray. That is a safe default that no longer borrows 42's deadline. If the reply succeeds with noSub "" and a future closetime, the button becomes visible and reads "立即报名", even if 42 had noSub "1". I will extend the comment in case 0 to say that after a switch the fallback values are the cleared ones.

The second example is the same event again. On a screen opened with a link carrying ?id=42, the first page start has id "42", equal to detailId. So no reset and no second getNewsDetail or checkJoin happens, where today both go out twice. Going back from 57 to a page with id=42 differs from the current "57", so it switches and re-queries, which is what I want. A page with neither parameter only moves detailLink and leaves the current event and its state alone. Today that case re-requests the old event needlessly.

Edge cases remain. If detailId was null because the opening link had no id, any page that names an event will differ and trigger a switch. That replaces the intent values with the new event's replies, which is correct since the screen had no event to keep. The id comparison is an exact string match, so "042" and "42" count as different events and simply cause one extra clean refresh. Replies tagged 0 and 1 carry no event id. A slow reply for the previous event could in principle still land after a switch, and this change does not try to tell such replies apart.

Several comments become false and need mending. The class header says navigation always refreshes. The optMoodCollect doc ties 0 only to the first reply. The activeCloseTime doc mentions only the intent as the source of 0. The initView remark says the dialog fields keep their contents between showings without exception. The replaced onPageStarted comment goes away with the logic it described.

A test should pin down four things. Two page starts for the same id send only the onCreate pair of requests. A start for a new id clears the star, the bar and the dialog fields, and sends one detail and one checkJoin request for that id. A failed detail reply after a switch leaves the bar reading "报名已结束" and disabled. Moving from a noSub "1" event to a sign-up event with a future closetime shows btnJoin again.

@@ -5,7 +5,8 @@
  * OKHttpClient with a numeric tag, and onSuccess switches on that tag to update shared fields (the
  * favourite state, sign-up field lists, close time and no-sign-up flag). A background thread
  * fetches the page HTML, adds local stylesheets and hands it to the main thread for display. Later
- * navigation inside the WebView re-reads the id and refreshes the detail and sign-up data.
+ * navigation inside the WebView re-reads the id; when it names a different event, the previous
+ * event's state is cleared before the detail and sign-up data are requested for the new one.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -63,8 +64,8 @@
      */
     public static final String ACTIVE = "active";
     /**
-     * Favourite state sent to the server and flipped on success: 0 before the detail reply
-     * arrives, 1 not favourited, 2 favourited.
+     * Favourite state sent to the server and flipped on success: 0 before the detail reply for
+     * the current event arrives, 1 not favourited, 2 favourited.
      */
     private int optMoodCollect = 0;
     private String detailLink;
@@ -89,7 +90,8 @@
     private CustomTextView btnJoin;
     /**
      * Sign-up deadline in seconds, compared against the current time divided by 1000; 0 if the
-     * intent value cannot be parsed.
+     * intent value cannot be parsed, and after a switch to another event until its detail reply
+     * supplies a close time.
      */
     private long activeCloseTime;
     /**
@@ -155,7 +157,8 @@
         ivActionRightTwo.setPadding(padding, padding, padding, padding);
         ivActionRightTwo.setVisibility(View.VISIBLE);
         // The sign-up dialog is built once and reused, so its fields keep what the user or the
-        // checkJoin reply put in them between showings.
+        // checkJoin reply put in them between showings, until the page switches to another
+        // event and they are cleared.
         joinActiveDialog = DialogUtils.createJoinActive(this);
         etPhone = (EditText) joinActiveDialog.findViewById(R.id.etPhone);
         etMail = (EditText) joinActiveDialog.findViewById(R.id.etMail);
@@ -184,16 +187,15 @@
                         e.printStackTrace();
                     }
                     if (uri != null) {
-                        // Prefers an id parameter over newsid; if neither is present, detailId
-                        // keeps its previous value while detailLink still changes.
-                        if (uri.getQueryParameter("id") != null) {
-                            detailId = uri.getQueryParameter("id");
-                        } else if (uri.getQueryParameter("newsid") != null) {
-                            detailId = uri.getQueryParameter("newsid");
-                        }
+                        // Prefers an id parameter over newsid. detailLink always follows the
+                        // page; a page that names no event keeps the current one, and a page for
+                        // the event already shown, such as the first load of the fetched HTML,
+                        // sends no second round of requests.
                         detailLink = url;
-                        getNewsDetail();
-                        checkJoin();
+                        String pageId = eventIdOf(uri);
+                        if (pageId != null && !pageId.equals(detailId)) {
+                            switchToEvent(pageId);
+                        }
                     }
                 }
                 super.onPageStarted(view, url, favicon);
@@ -291,6 +293,48 @@
         body.put("optMood", optMoodCollect);
         body.put("infoId", detailId);
         OKHttpClient.doPost("https://app.news.example/8816/setCollect.php", new BaseModel(body), this, 2);
+    }
+
+    /**
+     * The event a page belongs to: its id query parameter, else its newsid one, else null.
+     */
+    private static String eventIdOf(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            id = uri.getQueryParameter("newsid");
+        }
+        return id;
+    }
+
+    /**
+     * Points the screen at another event. Everything the previous event's replies filled in is
+     * cleared first, so none of it is shown or sent while the new replies are pending; then the
+     * detail and sign-up data of the new event are requested.
+     */
+    private void switchToEvent(String newId) {
+        detailId = newId;
+        // Back to "unknown", with the title-bar icon set up in initData.
+        optMoodCollect = 0;
+        ivActionRightOne.setImageResource(R.mipmap.aaa_desc_xx);
+        detailIcon = null;
+        detailTitle = null;
+        detailContent = null;
+        dataList = null;
+        noEmptyDataList = null;
+        exp = null;
+        joinInfo = null;
+        desc = null;
+        activeCloseTime = 0L;
+        noSub = null;
+        // The bar stays hidden until the detail reply decides how it looks.
+        rlJoinActive.setVisibility(View.GONE);
+        // The dialog is reused, so the previous event's phone, mail and address are dropped;
+        // the checkJoin reply fills them again if the user already signed up for this one.
+        etPhone.getText().clear();
+        etMail.getText().clear();
+        etComment.getText().clear();
+        getNewsDetail();
+        checkJoin();
     }
 
     @Override
@@ -423,7 +467,8 @@
                 case 0:
                     JSONObject body = new JSONObject(response).optJSONObject("body");
                     // The fields below are only replaced on success; otherwise the button logic
-                    // that follows uses the values from the intent.
+                    // that follows uses the values from the intent or, after a switch to another
+                    // event, the cleared ones, which show sign-up as ended.
                     if (head.optInt("error_code") == 0) {
                         // 是否收藏
                         if (body.optInt("colectflag") == 0) {
@@ -455,6 +500,8 @@
                         btnJoin.setVisibility(View.GONE);
                     } else {
                         try {
+                            // An earlier event without sign-up may have hidden the button.
+                            btnJoin.setVisibility(View.VISIBLE);
                             // Both sides are in seconds. Example: with closetime 1000 and a
                             // current time of 2000 s, 1000 < 2000, so sign-up shows as ended and
                             // the bar is disabled and gray.
